When a Google credential can't be linked because another account already owns it, the login helper immediately signs in as that account, replacing the current user without warning. Let a screen delay or decline that switch. Screens that don't opt in must keep switching immediately.

When linking fails, the completion handler looks at `errorCode`. If it is `ERROR_CREDENTIAL_ALREADY_IN_USE`, the handler calls `firebaseSignIn(credential)` straight away. That replaces the current user with the account that owns the credential. The person only asked to attach Google to the account in use, and if that account is anonymous, its data is probably hard to reach afterwards. `Listener` offers only `showError` and `restartApplication`, so the screen has no say before the switch.

The decision belongs to the screen, because showing a dialog is the screen's job. I therefore hand `Listener` a new callback, `confirmAccountSwitch`, with a `switchAccount` function that performs the sign-in. Passing a function keeps the credential and the sign-in call inside the helper. A Boolean return value would be simpler, but a dialog answers later, so the handler could not wait for it. A constructor flag could turn the switch off, but it could not ask the user.

`LoginActivity` and `CreateAccountActivity` both implement `Listener`, so the callback needs a default body. That body runs `switchAccount()` at once, which means neither activity has to change and `CreateAccountActivity`, the one whose helper links credentials, keeps the immediate switch. A screen that overrides the callback and never runs the function leaves the current user signed in. No error is shown in that case, which is right for a deliberate refusal. A screen that asks first should run the function at most once, since each run starts another sign-in.

With `ERROR_CREDENTIAL_ALREADY_IN_USE`, the present code always starts the sign-in; the new code starts it only when the listener runs `switchAccount`. With another code such as `ERROR_INVALID_CREDENTIAL`, both versions go to the `else` branch and show `google_login_failed`. Tests should pin down three cases: the default listener signs in immediately, an overriding listener that holds the function causes no sign-in until it runs it, and other failures never reach the new callback.

@@ -83,11 +83,12 @@
             .addOnCompleteListener(activity, OnCompleteListener {
                 if (!it.isSuccessful) {
                     val error = it.exception as? FirebaseAuthException
-                    // A credential already owned by another account can't be linked. The code then
-                    // signs in as that account, which switches the current user.
+                    // A credential already owned by another account can't be linked. Signing in as
+                    // that account switches the current user, so the listener decides whether and
+                    // when that happens.
                     if (error?.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
                         //this user already exists
-                        firebaseSignIn(credential)
+                        listener.confirmAccountSwitch { firebaseSignIn(credential) }
                     } else {
                         listener.showError(activity.getString(R.string.google_login_failed))
                         it.exception?.let {
@@ -154,6 +155,16 @@
     interface Listener {
         fun showError(error: String)
         fun restartApplication()
+
+        /**
+         * Called when a credential can't be linked because another account already owns it.
+         * Running [switchAccount] signs in as that account and replaces the current user. Not
+         * running it leaves the current user signed in. The default switches at once, and a
+         * screen can override this to ask the user first.
+         */
+        fun confirmAccountSwitch(switchAccount: () -> Unit) {
+            switchAccount()
+        }
     }
 
 }
